In the specimen row, only the small checkbox reacts to a tap. The code, the name and the image badge belong to the same row, but tapping them does nothing there, which makes picking many specimens slow and fiddly. The checkbox also stands apart from the text that describes it, which is awkward with a screen reader.

Screens should be able to ask for a row that toggles wherever it is tapped and is announced as one checkbox. Screens that do not ask for it must keep today's behaviour, and spacing should stay the same either way.

The row lays out a checkbox, the specimen's code and name, and an image-count badge. The only part that takes input is the Checkbox, which receives a SpecimenCheckboxToggleAction built from id and selected. The Row itself has just a 10.dp padding modifier, so it does not respond to touches. A user who taps the name, which is the obvious thing to aim at, gets nothing from this composable. In a selection list that means hitting a small control again and again.

There is an accessibility side too. Since the toggle lives on the Checkbox alone, its semantics node carries a state but no label from the neighbouring text. A toggleable modifier on the Row merges its descendants into one node, so the state, the checkbox role and the text are read together. That is the standard Compose shape for a labelled checkbox, and it solves both problems with one mechanism.

I do not want to switch this on for everyone. The function is a ColumnScope extension and its comment calls it card content, so it probably sits inside a card, and that card may well have its own click, for instance to open details. A toggleable Row would consume those taps before the card got them. So the behaviour becomes a last parameter, toggleOnRowClick, defaulting to false. Existing calls, positional or named, still compile and keep the same behaviour, and a screen opts in once its author knows that the surrounding container has no competing click.

The handler has to be usable from two places, so I lift it out of the Checkbox argument into a local onToggle, declared as (Boolean) -> Unit. It is already accepted as onCheckedChange, so that type fits. It stays remembered with id as the key, exactly as now. The row and the checkbox must never both act on a tap, so when the option is on the Checkbox gets null for onCheckedChange and only draws the state, while the Row does the toggling. Keeping both active would leave two focusable controls for the same thing, which is precisely what a screen reader user should not meet.

Passing null has a side effect that is easy to miss. Material gives an interactive Checkbox a minimum touch size of 48.dp by default, but does not reserve that for one without a callback. The box would shrink, the text would slide towards the edge and the row could become shorter than in screens that leave the option off. I therefore give the passive Checkbox an explicit size of 48.dp, within which the drawn box stays centred. With the option off the Checkbox gets a plain Modifier, which is its default, so its measurement does not change.

Modifier order matters on the Row. The toggle goes before padding(10.dp), so the inset around the content is part of the target and the ripple covers it. If it came after the padding, taps near the edges would be lost, and those are the misses this is meant to forgive. I put the condition in a small private extension, rowToggle, so the Row keeps a readable chain; with the option off it returns the receiver untouched and only the padding remains.

Take id 7 with checked false. Today, a tap on the checkbox calls the action with true, and a tap on the name calls nothing in this row. With toggleOnRowClick left at false both outcomes are the same as today. With it set to true, a tap on the name, the badge or the checkbox area reaches the Row's toggleable, which calls the same action with true. If checked is true for that id, the same tap passes false. What the action then does to selected is its own business; it presumably adds or removes the id, and nothing here depends on the details.

The checked value still comes from the caller, so the row does not flip by itself. If a caller passes a checked value that does not follow selected, the row shows the old state after a tap, just as the checkbox does now. The badge has no click of its own in these lines, so making it part of the target takes nothing away. The comment at the top should also mention the wider target, since it describes how toggling works.

A Compose UI test should pin down three things. With the default, clicking the code text leaves selected alone and the checkbox still toggles. With the option on, clicking the code text fires the action once, and there is a single toggleable node that carries the checkbox role and the text. Comparing the text's left position in both modes would guard the 48.dp reservation, which is the part most likely to break unnoticed.

@@ -2,7 +2,8 @@
  * Lays out one specimen as a row: a checkbox, the specimen's code and name, and an image-count
  * badge. The checked value comes from the caller. Toggling goes through
  * SpecimenCheckboxToggleAction with the id and the shared selected set, so the caller decides how
- * checked tracks selected.
+ * checked tracks selected. By default only the checkbox reacts to taps; with toggleOnRowClick the
+ * whole row is the target and the checkbox merely shows the state.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,20 +33,36 @@
 
 /**
  * 标本卡片内容
+ *
+ * @param toggleOnRowClick whether a tap anywhere on the row toggles it. Leave it false when the
+ * surrounding container handles clicks itself, because the row would take those taps.
  */
 @Composable
-fun ColumnScope.SpecimenCheckboxRow(checked: Boolean, id: Int, specimen: Specimen, selected: MutableState<Set<Int>>
+fun ColumnScope.SpecimenCheckboxRow(
+    checked: Boolean,
+    id: Int,
+    specimen: Specimen,
+    selected: MutableState<Set<Int>>,
+    toggleOnRowClick: Boolean = false
 ) {
+    // The handler is remembered per id, so recompositions reuse it rather than building a new
+    // one; a different id produces a new handler.
+    val onToggle: (Boolean) -> Unit = remember(id) { SpecimenCheckboxToggleAction(id, selected) }
+
     // 标本信息行
     Row(
-        modifier = Modifier.padding(10.dp),
+        // The toggle comes before the padding, so the inset around the content is tappable too.
+        modifier = Modifier
+            .rowToggle(toggleOnRowClick, checked, onToggle)
+            .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The handler is remembered per id, so recompositions reuse it rather than building a new
-        // one; a different id produces a new handler.
+        // Only one of the row and the checkbox handles taps. A checkbox without a handler does not
+        // reserve the 48dp touch size, so it is set here to keep the spacing the same.
         Checkbox(
             checked = checked,
-            onCheckedChange = remember(id) { SpecimenCheckboxToggleAction(id, selected) },
+            onCheckedChange = if (toggleOnRowClick) null else onToggle,
+            modifier = if (toggleOnRowClick) Modifier.size(48.dp) else Modifier,
             colors = CheckboxDefaults.colors(
                 checkedColor = AppColors.CheckboxChecked
             )
@@ -88,3 +108,18 @@
         }
     }
 }
+
+/**
+ * Makes the row a single checkbox target, announced together with its text. Returns the modifier
+ * unchanged when not enabled.
+ */
+private fun Modifier.rowToggle(
+    enabled: Boolean,
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit
+): Modifier =
+    if (enabled) {
+        toggleable(value = checked, role = Role.Checkbox, onValueChange = onToggle)
+    } else {
+        this
+    }
